Saving a waitlist entry's notifications does not keep the local table in step with the server. When the server sends a non-empty list, rows the server has since dropped stay in SQLite forever and keep showing up in the party's notification history. Notifications without an id get a fresh row on every save, so they pile up. The writes also run one by one, so a failure part way leaves a half-written set. A save should leave exactly the given notifications stored for that entry, written all or nothing.

Today saveNotifications has two branches. With an empty list it deletes every NOTIFICATION row whose P_FK equals the entry's capacity, which at that point holds the party primary key returned by getPkFromPartyId. With a non-empty list it goes through the notifications, calls update with "notificationId=?", and inserts when the update touched no row. Nothing in the non-empty branch ever deletes. The method's own javadoc already admits this: stored rows absent from the list remain.

That makes the save an upsert rather than a sync. The list comes from the server, almost certainly through parseNotifications on a JSON history array, and it is meant to be the entry's whole history. A notification the server no longer reports stays in the table. The detail screens read history back through getNotifications, and PartyDatabase does the same right after saving, so such rows keep being shown. The empty-list branch already treats the list as authoritative. The non-empty branch is simply inconsistent with it.

There is a second leak in the same loop. parseNotifications leaves notificationId unset when the JSON has no "id" or a JSON null. For such a notification, String.valueOf(null) binds the text "null" into the update's where clause. That text never equals a SQL NULL, so the update matches nothing and a new row goes in. buildValues puts the null id into the row as NULL. Every later save of the same history inserts another copy.

Example one: rows under P_FK 7 hold ids A, B and C, and the server now sends [A, D]. Under the present lines, A is updated, D finds no row and is inserted, and B and C are untouched. The next read for that entry returns four notifications. Under the new lines, B and C are deleted, A is updated and D is inserted, so the read returns two. Example two: a list with one notification that has no id is saved twice. Today that leaves two rows with a NULL notificationId under the entry. With the change, the second save first deletes the NULL-id row from the first save and then inserts one again, so one row remains.

I want the stale rows removed by a single delete scoped to the entry, rather than by reading the stored ids back and comparing them in Java. A single statement needs no cursor, and it sits naturally next to the existing empty-list delete. That delete becomes a special case of the new one: with no ids to keep, the condition is just "P_FK=?". With ids to keep, it is "P_FK=? AND (notificationId IS NULL OR notificationId NOT IN (?,...))". The IS NULL arm is needed because in SQL a NULL notificationId NOT IN a list evaluates to NULL, not true. Without it, the NULL-id rows from example two would never be deleted.

Order matters. The delete runs before the upserts, not after. If it ran after, it would wipe out the NULL-id rows the loop had just inserted. Running it first means the entry's rows are trimmed to the ids the list still carries, and then the existing update-or-insert loop writes the list as before. An id-less notification in the list is not added to the kept set, so any old NULL-id rows for the entry are always cleared and then written afresh.

The ids to keep are gathered into a LinkedHashSet before the transaction starts. That removes duplicate ids from the placeholder list and keeps their order stable for the bound arguments. Null ids are skipped there. If every notification lacks an id, the set is empty, and the helper takes the "P_FK=?" path instead of building "NOT IN ()".

I keep the update's match on notificationId alone, as the javadoc describes. The delete only touches rows under this entry's key. So if id A is stored under P_FK 9 and now arrives for P_FK 7, the delete leaves it alone, the update moves it to 7, and nothing is duplicated, exactly as today. Scoping the update to P_FK as well would start producing duplicate ids across entries, and the task does not ask for that.

The P_FK value is now passed as a bound argument from String.valueOf(getCapacity()) rather than concatenated into the text. The old empty-list delete already compared P_FK against a quoted literal, "P_FK='...'". A text argument compares the same way, so behaviour for the empty list does not change: every row for the entry is still deleted. Binding also keeps ids that contain quotes from breaking the NOT IN list.

The delete and the upsert loop run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws between the delete and the last insert, the entry's previous rows are restored, instead of being left deleted with only part of the new list written. The method still has no catch, so an exception reaches the caller as it does now, only with the table rolled back. The handle comes from NoshListDatabaseHelper.getDatabase and is probably shared with PartyDatabase. If PartyDatabase is already inside a transaction when it calls saveNotifications, Android nests it, and the outer transaction decides the commit.

Some things stay as they are. The capacity replacement happens before anything else, and the caller's entry object still keeps the party key, which PartyDatabase probably relies on when it reads history back for the same object. buildValues, parseNotifications and getNotifications keep their behaviour, including getNotifications returning null for an entry with no rows. The signature of saveNotifications is unchanged, so PartyDatabase's call still compiles. The header comment and the save javadoc both describe the old upsert-only behaviour, so both have to be rewritten.

One limit is that every kept id becomes a host parameter. A list of about a thousand distinct ids could exceed SQLite's parameter limit on older builds. A party's notification history is far below that, so I do not chunk the statement.

Tests should pin down example one: after saving [A, D] over A, B and C, only A and D remain under that P_FK, and A's type and date are the new ones. They should pin down example two: two saves of an id-less notification leave exactly one row. An empty list must still clear the entry, and a list of only id-less notifications must leave one row per notification. Rows under a different P_FK must survive, except an id that moves across as described above. Finally, a save that fails part way must leave the earlier rows intact.

@@ -1,11 +1,13 @@
 /*
  * Keeps waitlist notifications in the SQLite NOTIFICATION table, tied to a waitlist entry through
  * the P_FK column, which takes the entry's getCapacity() value. parseNotifications turns a server
- * JSON array into Notification2 objects. saveNotifications either updates each one by
- * notificationId and inserts it when no row matched, or deletes every row for the entry when the
- * list is empty. getNotifications reads the rows back ordered by ADDEDDATE. All three use the
- * database handle opened in the constructor, and saveNotifications first replaces the entry's
- * capacity with the party primary key, so later P_FK values come from that lookup.
+ * JSON array into Notification2 objects. saveNotifications makes the stored rows for the entry
+ * match the given list: inside one transaction it deletes the entry's rows whose notificationId
+ * is NULL or missing from the list, then updates each notification by notificationId and inserts
+ * it when no row matched. An empty list therefore deletes every row for the entry.
+ * getNotifications reads the rows back ordered by ADDEDDATE. All three use the database handle
+ * opened in the constructor, and saveNotifications first replaces the entry's capacity with the
+ * party primary key, so later P_FK values come from that lookup.
  */
 package app.waitlist;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,31 @@
 		cv.put("addedDate", prmNotification2.getAddedDate().getTime());
 		cv.put("P_FK", prmWaitlistEntry.getCapacity());
 		return cv;
+	}
+
+	/**
+	 * Deletes the rows stored under prmPk whose notificationId is NULL or not among prmKeptIds.
+	 * With no ids to keep, every row under prmPk goes. Returns the number of rows deleted.
+	 */
+	private int deleteStaleNotifications(String prmPk, LinkedHashSet<String> prmKeptIds) {
+		if (prmKeptIds.isEmpty()) {
+			return database.delete("NOTIFICATION", "P_FK=?",
+					new String[] { prmPk });
+		}
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[prmKeptIds.size() + 1];
+		args[0] = prmPk;
+		int i = 1;
+		for (String id : prmKeptIds) {
+			if (i > 1)
+				placeholders.append(',');
+			placeholders.append('?');
+			args[i++] = id;
+		}
+		// NULL NOT IN (...) is not true in SQL, so NULL ids need their own test.
+		return database.delete("NOTIFICATION",
+				"P_FK=? AND (notificationId IS NULL OR notificationId NOT IN ("
+						+ placeholders + "))", args);
 	}
 
 	/**
@@ -145,19 +173,31 @@
 	}
 
 	/**
-	 * The caller's entry object keeps the replaced capacity. A non-empty list never deletes, so
-	 * stored rows absent from the list remain. The update matches on notificationId alone, so an
-	 * id already stored under another P_FK is rewritten rather than duplicated.
+	 * The caller's entry object keeps the replaced capacity. The stored rows for the entry end up
+	 * matching the list: rows whose notificationId is not in the list, and rows with a NULL
+	 * notificationId, are deleted before the list is written, all in one transaction, so if
+	 * anything throws part way the previous rows are restored. An empty list deletes every row for
+	 * the entry. The update matches on notificationId alone, so an id already stored under another
+	 * P_FK is rewritten rather than duplicated.
 	 */
 	void saveNotifications(ArrayList prmNotificationArrayList, WaitlistEntry prmWaitlistEntry) {
 		PartyDatabase PartyDatabase = new PartyDatabase(context);
 
 		prmWaitlistEntry.setCapacity(PartyDatabase.getPkFromPartyId(prmWaitlistEntry.getEntryId()));
-		if (prmNotificationArrayList.isEmpty()) {
-			database.delete("NOTIFICATION",
-					"P_FK='" + prmWaitlistEntry.getCapacity() + "'",
-					null);
-		} else {
+		String pk = String.valueOf(prmWaitlistEntry.getCapacity());
+
+		LinkedHashSet<String> keptIds = new LinkedHashSet<String>();
+		Iterator<Notification2> idIt = prmNotificationArrayList.iterator();
+		while (idIt.hasNext()) {
+			String id = idIt.next().getNotificationId();
+			if (id != null)
+				keptIds.add(id);
+		}
+
+		database.beginTransaction();
+		try {
+			// Delete first, so rows without an id that the loop inserts are not removed again.
+			deleteStaleNotifications(pk, keptIds);
 			Iterator<Notification2> it = prmNotificationArrayList.iterator();
 			while (it.hasNext()) {
 				Notification2 notification = it.next();
@@ -168,6 +208,9 @@
 				if (check <= 0)
 					database.insert("NOTIFICATION", null, cv);
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 }
